The team QR code screen only ever draws the code at the size the layout gives it, at whatever brightness the phone happens to have. Someone holding the phone out to be scanned across a desk, or on a dimmed screen, has no way to make the code easier to read. Tapping the code should show it large on a plain white full-screen page, with the team or account name above it, at full brightness and without the display going to sleep. Tapping again or pressing back should return to the normal screen and normal brightness. When there is no code, nothing should open.

The job of this screen is to be read by another phone's camera, and the present code stops one step short of that. mountWork takes the result stored under S06_QUERY_QR_CODE, checks that it and its qrCode are usable, loads the image into ivQrcode, and is done. Nothing there lets the person holding the phone do anything with the image, and nothing touches brightness or screen timeout. If the phone is dim, or the scanner is at arm's length, the only remedy is to leave the screen and change the system settings.

What I want is a second presentation of the same code: white background, code as large as is sensible, the name above it so the scanner knows whose code it is, full brightness, display kept awake. It should open with a tap on the code and close with a tap anywhere or with back.

The first choice is where that presentation lives. I could blow up ivQrcode in place, but it sits in a layout with a header, an avatar and a title bar, and I would have to hide and restore each of them. I could also put an overlay into this window, but then back would leave the whole screen instead of closing the overlay unless I intercepted it. A Dialog with a full-screen, title-less platform theme gives me back handling for free and leaves the existing layout alone.

The Dialog also settles the brightness question. Brightness can be overridden per window through the window's layout attributes. If I set it on the screen's own window, I would have to remember the earlier value and put it back on every way out. Set on the Dialog's window, it applies while that window is showing and lapses when it is dismissed, so there is no state to restore. Keeping the display awake works in the same way: the flag goes on the enlarged content view and only counts while that view is attached to a visible window.

Next is when to build it. Building a new Dialog on each tap needs a guard against two quick taps stacking two of them, and a field to hold the current one. Building it once, at the point where mountWork already knows there is a valid code, avoids both: the tap only calls show, and show on a Dialog that is already showing does not open a second one. The cost is one more image request when the screen loads, for the same URL. The loader probably serves part of that from its cache, and the benefit is that the large image is usually ready by the time someone taps.

Putting the wiring inside the existing condition in mountWork also gives the right answer for the empty case. With a null result, or a qrCode of null or the empty string, the present code leaves ivQrcode alone. It will still do so, and no tap action is attached either, so a blank image never opens a blank white page. With a non-empty qrCode, today the image loads and mountWork adds no reaction to a tap; afterwards the image loads exactly as before and a tap opens the page.

For the size I take the shorter side of the display and use 80 percent of it as the edge of a square. On a display of 1080 by 2160 pixels that is 1080 * 80 / 100, so 864 pixels. On the same phone turned sideways the shorter side is still 1080 and the result is still 864, which leaves 216 pixels of height for the name line. Something like 95 percent would look bolder in portrait but would leave only 54 pixels in landscape and push the name or the code out of view. The white around the square also helps, because scanners want a light margin around the pattern.

The name comes from two places. In the team branch the constructor step reads teamName out of state.data; in the other branch it uses servName from the logged-in account. The enlarged page must show whichever one the normal screen shows, and I do not want to repeat the TEAM_SOURCE decision in a second method. So each branch records its name in a field and sets tvName from that field. tvName receives the same value as today. I prefer this to reading the text back from tvName, since a view is a poor place to keep data.

A missing name needs a small decision. If teamName is absent, the cast gives null and tvName is set to null today, which stays the same. On the enlarged page I leave the label out altogether when the name is null or empty, so the code sits in the true centre rather than below an empty line. For a teamName of "Cardiology A" the page shows that text above the code; for an empty string it shows the code alone. A long name wraps within the width of the square instead of being cut.

There is one lifecycle hazard. If the screen is torn down while the page is open, for example because it is recreated after a configuration change, the Dialog would be left attached to a dead activity and the platform reports a leaked window. Overriding onDestroy is the usual answer, but I would then depend on how BaseActivity declares it. Listening for ivQrcode leaving its window ties the clean-up to the very view that opens the page, and dismissing a Dialog that is not showing does no harm, so the listener needs no condition.

Both entry points benefit without changing. DoctorMyselfDetailsActivity and TeamDetailsActivity each go forward to this screen with a state, and nothing new is required in that state. The qrType and extId values are not involved. The comments do need care: the description of mountWork should now say that an unusable result also gets no tap action, and the summary at the top should mention the enlarged page.

Two things rest on code elsewhere and should be checked when this is built. The loader's into call should accept a plain ImageView, which is probably the case given how it is used with the bundle's image fields. And ivQrcode should not already have a click handler bound through the injection framework, because setting a listener on the view replaces whatever was there; for a view that only displays a code, that is unlikely.

A test should pin down the conditions more than the appearance. With a usable qrCode, a tap on ivQrcode shows one page whose window asks for full brightness, two taps in a row still show only one, and a tap on the page closes it. With a null result, a null qrCode and an empty one, ivQrcode gets no click listener. With each of the two name sources, the label on the page equals the text in tvName, and with an empty name there is no label. Finally, destroying the activity with the page open should leave the page dismissed.

@@ -3,13 +3,23 @@
  * avatars in one of two ways: from the team fields in state.data, or from the logged-in service
  * account when TEAM_SOURCE is set. It also records the QR type and id in state.data. The mount
  * step sets no views itself: it packs itself into a closure for DispatcherAspectWeave, and the
- * result stored under S06_QUERY_QR_CODE is drawn in mountWork once the closure runs. The title-bar
+ * result stored under S06_QUERY_QR_CODE is drawn in mountWork once the closure runs. A tap on the
+ * drawn code opens it enlarged, with the same name, on a bright full-screen page. The title-bar
  * buttons either open more operations or finish the screen.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -38,6 +48,8 @@
 
     // Join point describing mount(), handed to the dispatcher aspect
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Edge of the enlarged code, as a percentage of the shorter side of the display
+    private static final int ENLARGED_PERCENT = 80;
 
     ViewBundle<MyQrCodeBundle> viewBundle;
     /**
@@ -48,6 +60,9 @@
 
     @InjectService
     MyQrCodeViewOper myQrCodeViewOper;
+
+    // Name shown in tvName, repeated above the enlarged code; may be null
+    private String displayName;
 
     static {
         ajc$preClinit();
@@ -79,7 +94,8 @@
         state.data.put("extId", state.data.get("teamId"));
         if (TextUtils.isEmpty(teamSource)) {
             viewBundle.getThis().titleBar.setTitle("团队二维码");
-            viewBundle.getThis().tvName.setText((String) state.data.get("teamName"));
+            displayName = (String) state.data.get("teamName");
+            viewBundle.getThis().tvName.setText(displayName);
             // The same team icon URL is loaded twice: into the header avatar and into the avatar
             // beside the code.
             ImageLoader.loadHeaderNotSize((String) state.data.get("teamIcon")).into(viewBundle.getThis().ivHead);
@@ -87,20 +103,84 @@
 
         } else {
             viewBundle.getThis().titleBar.setTitle("我的团队");
-            viewBundle.getThis().tvName.setText(ServShareData.doctorLoginInfoVo().servName);
+            displayName = ServShareData.doctorLoginInfoVo().servName;
+            viewBundle.getThis().tvName.setText(displayName);
             ImageLoader.loadHeaderNotSize(ServShareData.doctorLoginInfoVo().servIcon).into(viewBundle.getThis().ivHead);
             ImageLoader.loadHeaderNotSize(ServShareData.doctorLoginInfoVo().servIcon).into(viewBundle.getThis().ivCodeHead);
         }
     }
 
     /**
-     * Leaves ivQrcode untouched when the query result is null or its qrCode is null or empty.
+     * Leaves ivQrcode untouched, and gives it no tap action, when the query result is null or its
+     * qrCode is null or empty.
      */
     static final void mountWork(DoctorTeamQrCodeActivity activity, JoinPoint point) {
         QrCodeVo qrCodeVo = (QrCodeVo) activity.state.getOperationData("S06_QUERY_QR_CODE").object();
         if (qrCodeVo != null && !TextUtils.isEmpty(qrCodeVo.qrCode)) {
             ImageLoader.loadUrlImg(qrCodeVo.qrCode).into(activity.viewBundle.getThis().ivQrcode);
+            activity.enlargeOnTap(qrCodeVo.qrCode);
         }
+    }
+
+    /**
+     * Makes a tap on ivQrcode open the code on a full-screen page. The page closes on a tap, on
+     * back, or when ivQrcode leaves its window, so it never outlives this screen.
+     */
+    private void enlargeOnTap(String qrCode) {
+        final Dialog page = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = buildEnlargedView(qrCode);
+        page.setContentView(content);
+        // The brightness belongs to the page's own window, so closing the page gives it back.
+        WindowManager.LayoutParams params = page.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        page.getWindow().setAttributes(params);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page.dismiss();
+            }
+        });
+        viewBundle.getThis().ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page.show();
+            }
+        });
+        viewBundle.getThis().ivQrcode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                page.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the white page content: the name, if there is one, above the square code.
+     */
+    private View buildEnlargedView(String qrCode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_PERCENT / 100;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setKeepScreenOn(true);
+        if (!TextUtils.isEmpty(displayName)) {
+            TextView name = new TextView(this);
+            name.setText(displayName);
+            name.setTextColor(Color.BLACK);
+            name.setTextSize(20);
+            name.setGravity(Gravity.CENTER);
+            layout.addView(name, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ImageView code = new ImageView(this);
+        layout.addView(code, new LinearLayout.LayoutParams(side, side));
+        ImageLoader.loadUrlImg(qrCode).into(code);
+        return layout;
     }
 
     @AopDispatcher(QueryQrCodeDispatcher.class)
